A tab built in code rather than parsed from a response can only be given a name and a new flag. Its code always stays null and its ordinal always 0, so it cannot be identified by code or placed among server tabs. Make it possible to build a tab with all four values, and to change a tab's ordinal later. Existing two-value construction must behave as before.

The only constructor of Data takes a name and a new flag, and its comment says outright that code and ordinal are left at null and 0. The setters I can find next to it cover the same two values, setName and setNew. So a tab made locally is always half described: getCode returns null for it, and its ordinal is the primitive default. That default is also what a parsed tab gets when its "ordinal" key is absent, so a local tab cannot be told apart by position from one the server left unplaced.

This matters because the top-up screen keeps a list of these tabs and has a compareByOrdinal that takes two of them. I have not checked its body, but it probably orders by getOrdinal, in which case every local tab competes for the place of ordinal 0 whatever the caller intends. Take new Data("Card", true): today it yields name "Card", isNew true, code null and ordinal 0, and there is no way to say that it belongs at 3. With a four-value constructor, new Data("Card", "card", true, 3) yields exactly those values, and getCode returns "card".

I prefer a constructor that takes everything over just adding a setter for each missing field. A code identifies a tab, so it should be fixed when the tab is created, and the existing comment already treats the lack of a code setter as worth noting. The ordinal is different: it is a position, and a screen may reasonably want to move a tab, including one that came from the server. That one gets a setter beside setNew. It only stores the number, so a list that is already sorted stays in its old order until the caller sorts it again, and the comment on the setter should say so.

The two-value constructor has to stay, with the same results. I let it delegate with null and 0, which makes its defaults visible in code instead of implied by unassigned fields. new Data("Card", true) therefore still gives code null and ordinal 0. The parameters follow the order of the fields, and with four arguments against two no existing call can become ambiguous. The serialized names and field types are untouched, so the JSON shape is the same in both directions. I do not restrict the ordinal: negative or repeated values are accepted, just as parsing accepts them from a response.

A test should pin down that the four-value constructor returns each value through its own getter, with name and code given different strings so that a swap of the two is caught. It should also check that the two-value form still gives null and 0, and that setOrdinal(5) on a tab built with 3 makes getOrdinal return 5 while name, code and the new flag keep their values.

@@ -75,12 +75,22 @@
         private int ordinal;
 
         /**
-         * Lets code build a tab locally. code and ordinal are left at null and 0, and code has no
-         * setter.
+         * Lets code build a tab locally when neither its code nor its position matters. code is
+         * left at null and ordinal at 0, which is also what a tab with no "ordinal" key gets.
          */
         public Data(String name, boolean isNew) {
+            this(name, null, isNew, 0);
+        }
+
+        /**
+         * Lets code build a tab locally with all four values. code has no setter, so a local tab
+         * can only be given its code here.
+         */
+        public Data(String name, String code, boolean isNew, int ordinal) {
             this.name = name;
+            this.code = code;
             this.isNew = isNew;
+            this.ordinal = ordinal;
         }
 
         public String getCode() {
@@ -106,5 +116,13 @@
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        /**
+         * Changes the position of this tab only. A list that already holds the tab keeps its order
+         * until the caller sorts it again.
+         */
+        public void setOrdinal(int ordinal) {
+            this.ordinal = ordinal;
+        }
     }
 }
